The engine tests check level, level swing and output length, but never the pitch that comes out. A pitch shifter that ignored its semitones, or landed an octave off, would pass every check: the octave-up and octave-down outputs only have to match each other in level. The same goes for the stretch engines, which should change duration but keep the pitch. The tests should measure the frequency of each engine's output and compare it with the expected pitch: the tone shifted by the given semitones for the shifters, and the unchanged tone for the stretchers.

The tests drive every engine with one sine, `TONE`, which is bin 164 of a 16384-point frame at 44100 Hz. That is 164 · 44100 / 16384 ≈ 441.43 Hz at amplitude 8000. On the output they measure only `rms`, `levelSwing` and the length.

For the pitch shifters, the first test compares the RMS of `locked(12)` against `locked(-12)` within 300. It also requires a small level swing an octave down and more than a second of output at −13 semitones. None of these depends on where the tone ends up. An engine that passed the 441.43 Hz sine straight through would have about the same RMS in both directions and a flat level, so it would pass. An engine that rounded 12 semitones to 11 would pass too. The stretch test has the same gap: the vocoder's RMS is held near 8000/√2, but nothing says the tone is still at 441.43 Hz after stretching.

The missing piece is a frequency measurement on the output. I want it next to `rms` and `levelSwing`, and it should look at the same middle half of the signal, from `x.length / 4` to `3 * x.length / 4`. That keeps the start-up and tail of the overlap-add away from it, just as the existing helpers do.

I could do an FFT and a peak search, as the engines themselves do. But that would test the engines with their own method and would only resolve to a bin. Upward zero crossings are simpler and more exact for a single sine. I find each sample pair where the value goes from below zero to zero or above. I interpolate the crossing linearly between the two samples. The frequency is then the number of periods between the first and last crossing, times 44100, divided by the distance in samples between them. Measuring first-to-last crossing, not crossings per window length, avoids an error of up to one period at the window ends. For about 1.5 s of a 441 Hz tone that is around 660 periods, so the count is easily exact to well under a tenth of a percent.

The index `i - 1` starts at `x.length / 4 - 1`, which is non-negative for any output of four samples or more. The shortest outputs the tests look at are over 44100 samples. If an output had fewer than two crossings, the division gives an infinite or not-a-number value and the assertion fails, which is what should happen.

For the tolerance I use one percent of the expected frequency. That is about a sixth of a semitone, since 2^(1/72) ≈ 1.0097. It is tight enough to catch a wrong semitone count: one semitone up from 441.43 Hz is 467.7 Hz, 26 Hz away, while the tolerance is 4.4 Hz. It is also loose enough for the small pitch wobble a grain-based shifter can leave. I wrap this in a small assertion helper with a message. When a case fails inside a loop, the message says which engine and how many semitones.

The new test steps through +12, +7, 0 and −12 semitones and checks both `locked(semitones)` and a plain `PitchShiftEngine(1, semitones)` against `TONE · 2^(semitones/12)`. The expected values are about 882.86 Hz, 661.4 Hz, 441.43 Hz and 220.7 Hz.

The fifth checks a ratio that is not a power of two. An engine that only handles whole octaves, through the grain lengths the first test mentions, would fail it. The zero case checks that a shift of nothing leaves the tone where it was. The octave down reaches the longer grains. I leave −13 out of the pitch loop because the first test already covers it for length. Whether the pitch there is accurate is a separate question that I do not want to rest on a guess about the longer grains.

Here is what the change catches. Take an engine that ignores its semitones. Today `locked(12)` and `locked(-12)` would both come out near 441.43 Hz at equal RMS, and the first test passes. With the new test, `locked(12)` measures about 441 Hz against the expected 882.86 Hz. That is far outside ±8.8 Hz, and the message names the phase-locked shifter at 12 semitones. A correct engine measures close to 882.86 Hz and passes.

For the stretchers I keep every existing check as it is. I only hold the outputs in local variables so I can measure their pitch as well. `TimeShiftEngine` at 1.1 with 8192-frame blocks must still give more than 44100 samples, and now also come out at `TONE`. The phase-locked vocoder at 0.5 must still sit within 1000 of 8000/√2 in RMS, and now also at `TONE`. Keeping the pitch is the whole point of a time stretch, and the peak-locking comment in that test is about keeping the tone intact, so both checks belong together.

Nothing outside the test class changes. `run`, `rms`, `levelSwing` and `locked` stay as they are. No existing assertion is dropped or loosened. The class comment gets a clause saying the tests now also cover the pitch that comes out, so it stays accurate.

One risk remains. If an engine leaves low-level artefacts near zero, they could add extra crossings and push the frequency up. With an 8000-amplitude tone that only happens if the artefacts are comparable to the tone. A failure from that would point at a real defect, not at the measurement.

@@ -15,7 +15,8 @@
 
 /**
  * The DSP classes where no screen reaches the input: long blocks, shifts beyond the pitch wheel,
- * filter designs the menu does not make, an engine no screen uses, and a restored wah-wah.
+ * filter designs the menu does not make, an engine no screen uses, and a restored wah-wah; and
+ * whether a shifted or stretched tone comes out at the pitch it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnginesTest {
@@ -60,10 +61,30 @@
         return Math.sqrt(high / low);
     }
 
+    /** The frequency of the middle half from its upward zero crossings, interpolated between samples. */
+    static double frequency(float[] x) {
+        int crossings = 0;
+        double firstAt = 0, lastAt = 0;
+        for (int i = x.length / 4; i < 3 * x.length / 4; i++)
+            if (x[i - 1] < 0 && x[i] >= 0) {
+                double at = i - 1 + x[i - 1] / (x[i - 1] - x[i]);
+                if (crossings == 0)
+                    firstAt = at;
+                lastAt = at;
+                crossings++;
+            }
+        return (crossings - 1) * 44100 / (lastAt - firstAt);
+    }
+
     static PhaseLockedPitchShiftEngine locked(int semitones) {
         PhaseLockedPitchShiftEngine engine = new PhaseLockedPitchShiftEngine(1, semitones);
         engine.activatePhaseLocking();
         return engine;
+    }
+
+    /** The output sits within one percent, about a sixth of a semitone, of the given frequency. */
+    static void assertPitch(String what, double hz, float[] x) {
+        assertEquals(what, hz, frequency(x), hz / 100);
     }
 
     /** An octave down the grains are twice a frame long, below that longer still. */
@@ -75,14 +96,31 @@
         assertTrue(run(new PitchShiftEngine(1, -13)::applyFilter, 2048).length > 44100);
     }
 
+    /** Whole octaves, a fifth and no shift at all: the tone comes out where the semitones put it. */
+    @Test
+    public void pitchShiftersLandOnTheShiftedPitch() {
+        for (int semitones : new int[]{12, 7, 0, -12}) {
+            double hz = TONE * Math.pow(2, semitones / 12.0);
+            assertPitch("phase locked, " + semitones + " semitones", hz,
+                    run(locked(semitones)::applyFilter, 2048));
+            assertPitch("plain, " + semitones + " semitones", hz,
+                    run(new PitchShiftEngine(1, semitones)::applyFilter, 2048));
+        }
+    }
+
     @Test
     public void stretchEnginesTakeLongBlocksAndLockPhasesToThePeaks() {
         // blocks of 8192 frames: the overlap-add FIFO keeps less than a frame between calls
-        assertTrue(run(new TimeShiftEngine(44100, 1, 1.1f)::applyFilter, 8192).length > 44100);
+        float[] stretched = run(new TimeShiftEngine(44100, 1, 1.1f)::applyFilter, 8192);
+        assertTrue(stretched.length > 44100);
+        // stretching changes the duration, not the pitch
+        assertPitch("time shift", TONE, stretched);
         // each peak takes its phase from the nearest peak of the frame before: the tone keeps its level
         ExperimentalTimeShiftEngine vocoder = new ExperimentalTimeShiftEngine(44100, 1, 0.5f);
         vocoder.setAlgorithmType(TimeStretchAlgorithmType.VOCODER_PHASE_LOCKED_N_4);
-        assertEquals(8000 / Math.sqrt(2), rms(run(vocoder::applyFilter, 2048)), 1000);
+        float[] lockedPhases = run(vocoder::applyFilter, 2048);
+        assertEquals(8000 / Math.sqrt(2), rms(lockedPhases), 1000);
+        assertPitch("phase locked vocoder", TONE, lockedPhases);
     }
 
     @Test
